The groups screen reports RESULT_OK to whoever opened it once a group has been added, so the caller can refresh. That report is lost if the activity is recreated before the user leaves, for example after a rotation or after the system rebuilds it. The caller then sees a cancelled result even though a group was added and saved, and does not pick up the change. Once a group has been added, the screen should still answer RESULT_OK however many times it is recreated. If nothing was added, the result should stay unchanged.

Right now the only place the result is decided is the add branch of onOptionsItemSelected. When requirePro lets the action through and ChronoStore.getInstance().addGroup() returns true, the activity notifies the insert, calls SessionManager.getInstance().saveSessionData() and then calls this.setResult(Activity.RESULT_OK). Nothing else touches the result. onCreate does call super.onCreate(savedInstanceState), but the bundle is never read for anything of this screen's own.

The cause is how the platform keeps the result code. setResult stores the code on the Activity object itself, and that object is thrown away on a configuration change. The replacement instance starts with the default result, RESULT_CANCELED. The added group is not lost, because it already lives in ChronoStore's list and has been saved through SessionManager. The fact that this screen changed something is lost. The screen is started with startActivityForResult and request code 2, and the caller probably only refreshes its group-dependent state when it gets RESULT_OK back. After a rotation it gets a cancel and misses the change.

I want a small piece of state that says "a group was added on this screen" and survives recreation: a boolean field, written to the instance-state bundle and read back in onCreate. When the restored value is true, the new instance calls setResult(Activity.RESULT_OK) again straight away, so the rules stay as they are now: RESULT_OK from the first successful add until the screen finishes. To keep the add path and the restore path from drifting apart, both go through one private helper that sets the flag and calls setResult. The add branch calls that helper in place of its direct setResult call.

One alternative is to compare group counts when leaving: remember the count in onCreate and set the result in onBackPressed or finish if it grew. I reject that. A recreated instance would take its "before" count after the add had already happened, which is exactly the case that fails today. It would also need hooks on every exit path, and the Up and other-menu-item path calls finish() directly. Another option is to always return RESULT_OK. That changes behaviour for callers when nothing was added, which is not wanted.

The onSaveInstanceState override is declared public rather than protected. Widening access is always legal when overriding, and it compiles whether ThemedActivity leaves the method protected or has already widened it. It matches how onCreate and onResume are declared public in this class. It calls super first so the toolbar, the RecyclerView and anything ThemedActivity saves keep their state. Bundle and Activity are already imported, so no new import is needed.

Edge cases. If addGroup returns false, the toast branch runs, the helper is not called and the flag stays false. A recreated screen then still reports nothing, as before. If requirePro returns false, nothing in the branch runs. On first creation savedInstanceState is null, and the null check keeps the restore from touching it. getBoolean with a false default covers a bundle saved without the key. After process death the bundle is restored too, so the flag survives there as well. The file's header comment says the activity sets RESULT_OK so the caller can react. I extend it to say the result is kept across recreation, so it describes the new behaviour.

An example with values. Two groups exist and the user adds one. ChronoStore's list grows to 3, the insert is notified at position 2, and the result becomes RESULT_OK. The user then rotates and presses back. Today the recreated instance never called setResult, so the caller gets RESULT_CANCELED. With the change, the saved bundle holds true under the new key, onCreate calls the helper, and the caller gets RESULT_OK. In the second example the user opens the screen, rotates and leaves without adding. The flag is false in the bundle, so the result is RESULT_CANCELED both before and after the change.

A test should open the activity, trigger the add item with requirePro passing and addGroup succeeding, recreate the activity, finish it, and check that the result code is RESULT_OK. A second case should recreate without adding and check for RESULT_CANCELED. A third should make addGroup return false, recreate, and check that the result is still not OK.

@@ -2,6 +2,8 @@
  * Lists the groups held in ChronoStore's owner list and lets the user add one. The adapter wraps
  * that shared list directly. After ChronoStore.addGroup grows it, the activity notifies an insert
  * at the last index, saves through SessionManager, and sets RESULT_OK so the caller can react.
+ * Whether a group was added is kept in the saved instance state, so a recreated activity (for
+ * example after a rotation) still reports RESULT_OK when the user leaves.
  * Adding first passes BillingManager's requirePro check. When addGroup returns false, a toast
  * reports that the group limit is reached.
  */
@@ -35,6 +37,25 @@
 public class GroupsManagement extends ThemedActivity {
     public GroupAdapter groupAdapter = null;
 
+    // Key under which the "a group was added" flag is kept across recreation.
+    private static final String STATE_GROUPS_ADDED = "groupsAdded";
+
+    // True once a group has been added on this screen. The result code set through setResult
+    // belongs to this instance only, so the flag is what lets a recreated activity answer
+    // RESULT_OK as well.
+    private boolean groupsAdded = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUPS_ADDED, groupsAdded);
+    }
+
+    private void markGroupsAdded() {
+        groupsAdded = true;
+        this.setResult(Activity.RESULT_OK);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -44,6 +65,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen must keep reporting the groups added before it was torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GROUPS_ADDED, false)) {
+            markGroupsAdded();
+        }
+
         this.setContentView(R.layout.groups_management);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -79,7 +106,7 @@
                     int insertedPosition = ((ArrayList) ChronoStore.getInstance().owner).size() - 1;
                     groupAdapter.notifyItemRangeInserted(insertedPosition, 1);
                     SessionManager.getInstance().saveSessionData();
-                    this.setResult(Activity.RESULT_OK);
+                    markGroupsAdded();
                 } else {
                     Toast.makeText(this, this.getString(R.string.max_groups_reached), Toast.LENGTH_SHORT).show();
                 }
